SwitchedFunction1 takes any integer at construction and any value at call time, so nothing ties the two together. A wrong index, or an Int where a Long is expected, compiles and then fails at the cast. For the branches that take a String, a Long, a Sequence or a KClass, callers should be able to ask for the branch by name and get a function whose argument type the compiler checks. Constructing with a raw index must keep working, with the same index meanings and results. The comments should point to the safer way.

SwitchedFunction1 decides what it does from an integer given at construction, and it receives its argument as `Any?`. The header comment already admits the consequence: a value of the wrong type fails at the cast rather than at compile time, so the index and the argument type must be chosen together. Today that choice rests entirely on the caller, because neither the constructor nor `invoke` expresses the link between the two.

The Long branch shows the problem best. `SwitchedFunction1(5).invoke(5)` compiles, because `invoke` accepts `Any?`, and the literal 5 arrives there as a boxed Int. The branch then evaluates `p1 as Long`, which throws a ClassCastException. The comment above that branch warns about exactly this value, but a comment only helps someone who has already opened this class and found index 5.

Mixing up two indices is just as easy. `SwitchedFunction1(7)` expects a `Sequence<*>`, while `SwitchedFunction1(17)` expects a String and indents it. If someone types 7 where 17 is meant and passes "ab", the code compiles and throws at `p1 as Sequence<*>`. With the right index, "ab" comes back with two spaces in front. Nothing at the construction site reveals which of the two the number stands for.

What I want is a named way to obtain a branch, with the argument type in its signature. Kotlin already has what this needs. Function1 is contravariant in its parameter, so a `Function1<Any?, Any?>` is also a valid `(String) -> Any?` or `(Long) -> Any?`. A companion function can therefore build the same object with the right index and return it under a narrower type, with no cast, no wrapper and no second implementation of the branch.

The declared return type has to be the function type and not SwitchedFunction1. If `isSelectableDate()` returned SwitchedFunction1, callers would see the `invoke` that takes `Any?`, and the Int mistake would compile again. With `(Long) -> Any?`, an Int variable is rejected by the compiler. A literal 5 written directly in the call is taken as a Long, so it reaches the branch in the form that `p1 as Long` accepts.

I considered making the whole class generic in its argument and result types. That would change how every existing `SwitchedFunction1(index)` expression is typed, and the branches would still have to cast, because the index is only known at run time. I also considered checking the argument at run time before the cast. That would give at best a clearer message for the same late failure, whereas the aim is to stop the mismatch from compiling.

I limit this to seven branches: 0, 1 and 17 with a String, 5 with a Long, 7 with a `Sequence<*>`, and 12 and 13 with a `KClass<*>`. Such values are passed around everywhere, so a wrong one is easy to supply. An identity branch such as 8 gains nothing from a narrower type, because it accepts everything. A branch that takes an application type, such as the final one with `ForceTheme?`, can get the same treatment later if someone needs it.

The index then appears in two places, once as a label in the `when` and once in the function that constructs the object. Repeating the bare number would let the two drift apart, so I give each of the seven a private constant and use it on both sides. The values are const, so they are legal `when` labels next to the remaining literals. The constants stay private because callers should use the functions, not pick up another set of integers.

The result type stays `Any?` for all seven. For the sequence branch and the indenting branch I could name a precise result, but `invoke` is declared to return `Any?`, so narrowing the result would need an unchecked cast in the companion. For the branches that forward to functions elsewhere, the result types would still have to be checked. A uniform `Any?` is honest, and the argument side is where the mismatch described here happens.

Branches 12 and 13 need some care with naming. They forward to `kotlinx.serialization.a` and `kotlinx.serialization.b`, and these names do not tell me what the functions do. I therefore name the companion functions `serializationA` and `serializationB` after their targets, rather than inventing a meaning. The argument type does not tell these two apart, nor does it separate the three String branches from each other, so there the protection comes from the name alone.

Compatibility is simple, because the constructor, the public `index` field and `invoke` keep their signatures. The constants carry the numbers that the labels carry now, so `SwitchedFunction1(0)` still reaches `defaultVideoRecorded`, and `SwitchedFunction1(17)` still indents its text. An index outside the range from 0 to 28 still falls through to the else branch, which still accepts a null `ForceTheme?`. Callers who hold a raw index see no difference.

The narrower type is a compile-time promise only. Someone who casts the returned function back to `(Any?) -> Any?` can still pass a wrong value and get the ClassCastException. I accept that, because such a cast is a deliberate step. The star projections on Sequence and KClass match what the branches cast to, so the typed functions accept every sequence and every class reference that the branches accept today.

The comments have to follow. The header says that the index and the argument type must be chosen together, which stays true for direct construction but no longer tells the whole story, so it should mention the named functions. The class KDoc should point there too, since that is what an editor displays. The remark on the Long branch remains correct and gains a pointer to `isSelectableDate()`, because a reader of that warning is the person most likely to want it.

A test should pin the mapping, since a wrong constant is the one mistake that could slip in silently. Each returned function can be cast to SwitchedFunction1 and its `index` compared with 0, 1, 5, 7, 12, 13 and 17 respectively. For behaviour, `indentText()` called with "ab" should return "ab" with two leading spaces, and with a single space it should return two spaces, matching `SwitchedFunction1(17)`. `sequenceIterator()` should return a fresh iterator on each call for a reusable sequence, as the comment on that branch promises.

@@ -4,7 +4,10 @@
  * inline lambda, and returns that result. Indices 0 through 28 select their own branch, and any
  * other value, negative included, falls through to the final else branch. Because the argument
  * arrives as Any?, a value of the wrong type fails at the cast rather than at compile time, so the
- * index and the argument type must be chosen together.
+ * index and the argument type must be chosen together when the constructor is called directly.
+ * For the branches that take a String, Long, Sequence or KClass, the companion object offers named
+ * functions that pick the index and return the branch under its real argument type, so that a
+ * mismatch is rejected by the compiler.
  */
 package unnamed
 
@@ -28,17 +31,22 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonBuilder
 
-/** One-argument function whose behaviour is selected by [index]. */
+/**
+ * One-argument function whose behaviour is selected by [index].
+ *
+ * Prefer the named functions of the companion object where one exists for the wanted branch: they
+ * supply the index themselves and let the compiler check the argument.
+ */
 class SwitchedFunction1(@JvmField val index: Int) : Function1<Any?, Any?> {
     /**
      * Non-null casts such as p1 as String throw when given null or a value of another type; only
      * the ForceTheme? casts in branch 2 and the else branch let null through.
      */
     override operator fun invoke(p1: Any?): Any? = when (index) {
-        0 -> com.quaravo.intstordrd.ui.publication.selectmedia.defaultVideoRecorded(
+        VIDEO_RECORDED -> com.quaravo.intstordrd.ui.publication.selectmedia.defaultVideoRecorded(
             mediaUri = p1 as String
         )
-        1 -> com.quaravo.intstordrd.ui.publication.selectmedia.defaultPhotoTakenError(
+        PHOTO_TAKEN_ERROR -> com.quaravo.intstordrd.ui.publication.selectmedia.defaultPhotoTakenError(
             mediaUri = p1 as String
         )
         2 -> com.quaravo.intstordrd.ui.publication.selectmedia.defaultForceThemeChange(
@@ -51,8 +59,9 @@
             p1 as SelectMediaPublicationViewModel.State
         )
         // The argument must already be a boxed Long; an Int such as 5 fails the cast rather than
-        // being widened.
-        5 -> SelectableDatesValidator.isSelectableDate(
+        // being widened. The function returned by isSelectableDate() in the companion object rules
+        // that out at compile time.
+        SELECTABLE_DATE -> SelectableDatesValidator.isSelectableDate(
             utcTimeMillis = p1 as Long
         )
         6 -> SendFormQueryMutation.sendFormEmptyBlock(
@@ -60,7 +69,7 @@
         )
         // Returns a new iterator from the sequence on each call rather than a value derived from
         // its elements.
-        7 -> ({ it: Sequence<*> -> it.iterator() })(
+        SEQUENCE_ITERATOR -> ({ it: Sequence<*> -> it.iterator() })(
             p1 as Sequence<*>
         )
         8 -> ({ it: Any? -> it })(
@@ -77,10 +86,10 @@
         11 -> kotlinx.serialization.descriptors.b(
             p1 as ClassSerialDescriptorBuilder
         )
-        12 -> kotlinx.serialization.a(
+        SERIALIZATION_A -> kotlinx.serialization.a(
             p1 as KClass<*>
         )
-        13 -> kotlinx.serialization.b(
+        SERIALIZATION_B -> kotlinx.serialization.b(
             p1 as KClass<*>
         )
         14 -> com.quaravo.intstordrd.ui.settings.settingsPopUpTo(
@@ -93,7 +102,7 @@
             item = p1 as BQuizMatchUpBo.QuizMatchUpSourceBo
         )
         // Blank text is padded to two spaces, other text gets a two-space prefix.
-        17 -> ({ it: String ->
+        INDENT_TEXT -> ({ it: String ->
             if (it.isBlank()) {
                 // Blank text shorter than two characters becomes exactly two spaces, so an empty
                 // string and a single space both give two spaces. Blank text of length two or
@@ -147,4 +156,50 @@
             it = p1 as ForceTheme?
         )
     }
+
+    /**
+     * Named access to the branches that take a String, Long, Sequence or KClass.
+     *
+     * Each function returns a [SwitchedFunction1] under a narrower function type. This needs no
+     * cast, because a function that accepts Any? also accepts every more specific argument. The
+     * result type stays Any?, as declared by [invoke].
+     */
+    companion object {
+        // Used both as branch labels in invoke and by the functions below, so that the two cannot
+        // drift apart. Callers may pass the same numbers to the constructor; do not renumber.
+        private const val VIDEO_RECORDED = 0
+        private const val PHOTO_TAKEN_ERROR = 1
+        private const val SELECTABLE_DATE = 5
+        private const val SEQUENCE_ITERATOR = 7
+        private const val SERIALIZATION_A = 12
+        private const val SERIALIZATION_B = 13
+        private const val INDENT_TEXT = 17
+
+        /** Forwards a media URI to defaultVideoRecorded. */
+        fun videoRecorded(): (String) -> Any? = SwitchedFunction1(VIDEO_RECORDED)
+
+        /** Forwards a media URI to defaultPhotoTakenError. */
+        fun photoTakenError(): (String) -> Any? = SwitchedFunction1(PHOTO_TAKEN_ERROR)
+
+        /**
+         * Forwards a UTC time in milliseconds to [SelectableDatesValidator]. An Int variable does
+         * not compile as the argument and has to be converted with toLong() first.
+         */
+        fun isSelectableDate(): (Long) -> Any? = SwitchedFunction1(SELECTABLE_DATE)
+
+        /** Returns a new iterator over the given sequence on each call. */
+        fun sequenceIterator(): (Sequence<*>) -> Any? = SwitchedFunction1(SEQUENCE_ITERATOR)
+
+        /** Forwards a class to kotlinx.serialization.a. */
+        fun serializationA(): (KClass<*>) -> Any? = SwitchedFunction1(SERIALIZATION_A)
+
+        /** Forwards a class to kotlinx.serialization.b. */
+        fun serializationB(): (KClass<*>) -> Any? = SwitchedFunction1(SERIALIZATION_B)
+
+        /**
+         * Puts two spaces in front of non-blank text. Blank text shorter than two characters
+         * becomes two spaces, and longer blank text is returned as is.
+         */
+        fun indentText(): (String) -> Any? = SwitchedFunction1(INDENT_TEXT)
+    }
 }
